Power-triggered auto-start of location logging currently fires on the first poll whose speed clears the threshold. One jittery GPS fix, such as a jump while the phone sits on the charger in a parked car, is enough to start a logging session and mark it as power-started. That session then survives a Bluetooth disconnect.

Auto-start should wait until movement is confirmed by several consecutive readings above 5 km/h. Any slower reading, any missing location, or an already running logging service should start that confirmation over.

The threshold should also apply to the real km/h value, not a truncated one.

Today each timer tick posts a runnable to the handler. The runnable builds a fresh GPSTracker and asks isMyServiceRunning(). If the logging service is not running and a location is available, it computes speed as (int) (gpstracker.getSpeed() * 3.6). If that integer is greater than 5, it immediately starts AutologLocationService and commits PowerStartService = true. There is no memory between ticks: the decision rests entirely on a single reading.

That single-reading decision is the weakness. GPS speed on a phone that has just got a fix, or one sitting indoors, commonly jumps by a few metres per second for one sample. A reading of 1.7 m/s becomes 6 after truncation, and that one sample starts a full logging session. Because the same branch writes PowerStartService, the existing comment tells us BTDetectSrv will then leave the session running on disconnect. A false start is therefore not just one stray point; it is a session that keeps running.

The second, smaller problem is the truncation itself. The existing comment spells it out: 1.5 m/s gives 5 and does not start logging, even though 1.5 m/s is 5.4 km/h and clearly above the stated threshold. The effective threshold is really "6 km/h or more". That is an artefact of the int cast rather than a deliberate choice.

What I want is a small confirmation step. The service keeps a counter of consecutive ticks whose speed, in unrounded km/h, is above 5.0. When the counter reaches a fixed number of readings, it starts the logging service exactly as today, with the same intent and the same PowerStartService preference, and resets the counter. A tick at or below the threshold resets it to zero. A tick where the logging service is already running also resets it, and so does a tick where canGetLocation() is false. Logging then starts only after movement has held for that many polls in a row.

I considered averaging the last few speeds instead of counting. An average lets one huge spike outweigh two slow readings, which is exactly the noise I am trying to filter. A consecutive count is simpler to reason about and cannot be pushed over the line by one outlier.

I also considered raising the threshold, or moving it into a user preference. Raising it just trades false starts for missed slow starts. A preference adds a stored setting that nothing else reads yet. Two named constants, START_SPEED_KMH = 5.0 and REQUIRED_FAST_READINGS = 3, keep today's meaning of "above 5" and make the confirmation explicit. With NOTIFY_INTERVAL at 10 seconds, three readings means the first fast reading is followed by two more at 10 and 20 seconds. Logging therefore begins roughly 20 seconds after movement is first seen. That is an acceptable delay for a trip log.

Structurally, the runnable body is a deeply nested block with the service start and preference write inlined. I will move the per-tick logic into a private checkMovement() method and the start into a private startLoggingService(). The runnable then only calls checkMovement(), still on the handler's thread, so the existing "run on the handler's thread" comment stays true. This keeps early returns readable for the three reset cases.

It also lets me call isMyServiceRunning() once per tick. The current code calls it twice, once for the log line and once for the condition, and each call walks the running-services list. The two calls could even disagree if the service stopped in between.

Threading matters for the counter. The handler is created in a field initializer while the service is constructed, which happens on the main thread. The posted runnables therefore run on the main thread. onStartCommand also runs on the main thread. The counter is only ever touched on that one thread, so a plain int field is enough; no synchronisation or atomic type is needed.

I will reset the counter in onStartCommand next to the timer replacement. A restart then begins a fresh confirmation, just as it begins a fresh timer. The Javadoc there says each start replaces the timer, and I will extend it to mention the reset.

The field speed stays an int and keeps being assigned the truncated km/h value, so the existing log lines print what they print today. The comparison, however, uses a local double. getSpeed() multiplied by 3.6 is a double whether getSpeed returns float or double, so no cast is needed for the comparison. I keep the existing Log.i(TAG, String.valueOf(speed)) and Log.d("Service_PowerUp speed", ...) texts unchanged. I add one separate debug line showing the running count.

The comment above the old comparison becomes false, so it goes. The new method's Javadoc describes the real rule. The file header also claims logging starts "once the truncated speed exceeds 5" and that ticks skip all work while logging runs. I will rewrite it to state the consecutive-reading rule and the reset cases. The onDestroy comment about cancelling the timer stays accurate for further ticks, but a tick already queued on the handler could still run and, if it brings the count to three, restart logging.

Two examples. Suppose three ticks read 1.7, 1.8 and 1.9 m/s. Today the first tick gives 6, which is greater than 5, and starts logging at once. Under the new rule they give 6.12, 6.48 and 6.84 km/h, the count goes 1, 2, 3, and logging starts on the third tick. Now take readings of 1.5, 0.2 and 1.6 m/s. Today nothing happens on the first (5), nothing on the second (0), and the third (5.76 truncated to 5) starts nothing either. Under the new rule the count goes 1, then 0, then 1, and nothing starts, because movement was never sustained. A steady 1.5 m/s, however, now starts logging on the third tick, where today it never would.

Boundary behaviour is worth spelling out. A reading of exactly 5.0 km/h does not count, because the comparison is strictly greater-than, matching today's "speed > 5". Right after startLoggingService() the count is zero. On the next tick isMyServiceRunning() should report the service, which keeps the count at zero. If the logging service is later stopped, for example by the Bluetooth path, auto-start again needs three fresh readings. A tick without location resets the count rather than skipping it. I prefer that conservative choice, since a gap in fixes means movement was not observed.

A test should drive checkMovement() with a sequence of speeds and assert several things. Three consecutive readings above 5 km/h start the service exactly once and write PowerStartService. A reading at 5.0 km/h, or a tick with canGetLocation() false, in the middle of a run prevents the start. 1.5 m/s now counts as movement. When isMyServiceRunning() is true, nothing is started and the count stays at zero.

@@ -1,9 +1,10 @@
 /*
- * Polls every 10 seconds and starts AutologLocationService once the truncated speed exceeds 5,
- * marking PowerStartService so a Bluetooth disconnect will not stop it. Ticks are posted to the
- * handler, build a fresh GPSTracker, and skip all work while the logging service already runs. On
- * destroy the timer stops, and the logging service is stopped too unless BTConnectStartService
- * shows Bluetooth started it.
+ * Polls every 10 seconds and starts AutologLocationService once the speed has stayed above 5 km/h
+ * on REQUIRED_FAST_READINGS consecutive polls, marking PowerStartService so a Bluetooth disconnect
+ * will not stop it. Ticks are posted to the handler and build a fresh GPSTracker. A tick while the
+ * logging service already runs, a tick without location, or a slower reading drops any partial
+ * count. On destroy the timer stops, and the logging service is stopped too unless
+ * BTConnectStartService shows Bluetooth started it.
  */
 package com.ralnonia.service;
 
@@ -34,7 +35,15 @@
 	private static final String TAG = "TAG_" + "Service_PowerUp:";
 	Context context;
 
+	// last speed reading, truncated to whole km/h for logging only
 	int speed;
+
+	// speed in km/h that a reading has to exceed to count as movement
+	private static final double START_SPEED_KMH = 5.0;
+	// number of consecutive polls above START_SPEED_KMH needed before logging starts
+	private static final int REQUIRED_FAST_READINGS = 3;
+	// consecutive polls above the threshold so far; only touched on the main thread
+	private int fastReadings = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -72,7 +81,8 @@
 	}
 
 	/**
-	 * Each start replaces the timer, so only one 10-second polling loop runs. When GPS is off,
+	 * Each start replaces the timer, so only one 10-second polling loop runs, and drops any
+	 * partially confirmed movement so confirmation begins afresh. When GPS is off,
 	 * DialogGps is opened as a new task, without the pref_check_gps test that
 	 * AutologLocationService applies.
 	 */
@@ -85,6 +95,7 @@
 		}
 		// recreate new
 		mTimer = new Timer();
+		fastReadings = 0;
 
 		mTimer.scheduleAtFixedRate(new TimeDisplayTimerTask(), 0,
 				NOTIFY_INTERVAL);
@@ -112,6 +123,68 @@
 		return false;
 	}
 
+	/**
+	 * Runs on the handler's thread once per tick. A reading counts as movement when the speed,
+	 * scaled by 3.6 to km/h and compared without truncation, is above START_SPEED_KMH. Logging is
+	 * started only after REQUIRED_FAST_READINGS such readings in a row; a slower reading, a tick
+	 * without location, or a tick where the logging service already runs starts the count again.
+	 */
+	private void checkMovement() {
+
+		gpstracker = new GPSTracker(Service_PowerUp.this);
+
+		boolean loggingRunning = isMyServiceRunning();
+		Log.i("isMyServiceRunning()", String.valueOf(loggingRunning));
+
+		if (loggingRunning) {
+			fastReadings = 0;
+			return;
+		}
+
+		if (!gpstracker.canGetLocation()) {
+			Log.i(TAG, "no location, movement count reset");
+			fastReadings = 0;
+			return;
+		}
+
+		double speedKmh = gpstracker.getSpeed() * 3.6;
+		speed = (int) speedKmh;
+		Log.i(TAG, String.valueOf(speed));
+
+		if (speedKmh > START_SPEED_KMH) {
+			fastReadings++;
+		} else {
+			fastReadings = 0;
+		}
+		Log.d(TAG, "fast readings: " + fastReadings);
+
+		if (fastReadings >= REQUIRED_FAST_READINGS) {
+			fastReadings = 0;
+			startLoggingService();
+		}
+
+		Log.d("Service_PowerUp speed", String.valueOf(speed));
+	}
+
+	/**
+	 * Starts AutologLocationService and records power as the start source.
+	 */
+	private void startLoggingService() {
+		Intent startServiceIntent = new Intent(context,
+				AutologLocationService.class);
+		context.startService(startServiceIntent);
+
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor edit_prefs_gps;
+		edit_prefs_gps = prefs.edit();
+		// Marks power as the start source; BTDetectSrv then leaves the logging
+		// service running on disconnect.
+		edit_prefs_gps.putBoolean(
+				"PowerStartService", true);
+		edit_prefs_gps.commit();
+	}
+
 	class TimeDisplayTimerTask extends TimerTask {
 
 		@Override
@@ -120,39 +193,7 @@
 			mHandler.post(new Runnable() {
 
 				public void run() {
-
-					gpstracker = new GPSTracker(Service_PowerUp.this);
-
-					Log.i("isMyServiceRunning()",
-							String.valueOf(isMyServiceRunning()));
-
-					// Speed is compared as an int after scaling by 3.6 and truncating. A reading
-					// of 1.5 gives 5 and does not start logging, while 1.7 gives 6 and does.
-					if (!isMyServiceRunning() && gpstracker.canGetLocation()) {
-
-						speed = (int) (gpstracker.getSpeed() * 3.6);
-						Log.i(TAG, String.valueOf(speed));
-
-						if (speed > 5) {
-							Intent startServiceIntent = new Intent(context,
-									AutologLocationService.class);
-							context.startService(startServiceIntent);
-
-							SharedPreferences prefs = PreferenceManager
-									.getDefaultSharedPreferences(getApplicationContext());
-							SharedPreferences.Editor edit_prefs_gps;
-							edit_prefs_gps = prefs.edit();
-							// Marks power as the start source; BTDetectSrv then leaves the logging
-							// service running on disconnect.
-							edit_prefs_gps.putBoolean(
-									"PowerStartService", true);
-							edit_prefs_gps.commit();
-						}
-
-						Log.d("Service_PowerUp speed", String.valueOf(speed));
-
-					}
-
+					checkMovement();
 				}
 
 			});
